The search box above the check-box options treats everything typed as one exact piece of text. Typing the words of an option in a different order finds nothing, and a trailing space, which phone keyboards often add, hides options that matched a moment earlier. Two spaces alone count as a search. Please let an option match when its name contains every typed word, in any order, and list options containing the words as typed first. Spaces around the text and repeated spaces should not count, including towards the two-character minimum. Otherwise single-word searches should behave as they do today.

Today `onTextChanged` checks `s.toString().length > 1` on the raw text and passes the same raw text to `filterOptionList`. That function keeps an option only if its lowercased `name` contains the lowercased search text as one unbroken substring. Every space the user types is therefore part of what must be found, both for the length check and for the match.

Take a list with "New Delhi" and "Newton". Typing "delhi new" gives an empty list today, because neither name contains that exact sequence, although "New Delhi" has both words. Typing "new" lists both options, but "new " with a trailing space drops "Newton", since only "New Delhi" has a space after those letters. Two spaces have length 2, so they start a search for two consecutive spaces, which neither name contains, and the user sees an empty list.

The fix has two parts. First, I clean up the spaces before the length check, by trimming the ends and collapsing each inner run of whitespace to one space. The cleaned text must feed both the length check and the filter, otherwise "a " would still start a search although only one real character has been typed. Second, the filter splits the cleaned text at its spaces and accepts a name that contains every word. Because the text is already trimmed and collapsed, and is at least two characters long when it reaches the filter, the split produces no empty words, so I need no extra check for them.

Trimming alone would be a smaller change, but it would leave "delhi new" without a result. Requiring each typed word to start a word in the name would be stricter, but it would lose matches in the middle of a word, which the present `contains` check allows. I keep `contains` for each word, so a single word such as "elh" still finds "New Delhi".

Matching by words is looser than matching the whole text, and short words can let in many names. For that reason I collect two groups: names that contain the cleaned text as it stands, and names that only contain all of its words. The first group is listed before the second, and within each group the options keep the order they have in `items`. For a one-word search the two conditions are identical, so the second group stays empty and the result has the same options in the same order as now. With the new lines, "delhi new" lists "New Delhi", and "new " lists both "New Delhi" and "Newton".

Some results change at the edges, and they follow from the request. "a " now counts as one character and no longer filters, and two spaces bring back the full list. If `items` is empty, text that is only spaces no longer triggers the `no_option_available` alert, while two real characters still do. A name that itself contains a double space is still found by its words, but it falls into the second group when the search text spans that gap, because the search text has its inner spaces collapsed.

The member and question adapters both create this watcher with their data, themselves and a RecyclerView, and attach it to `etSearch`. The constructors stay as they are, so both search boxes get the new matching without any change on their side. The comment on the length rule has to say how spaces are counted, and the class comment should describe matching by words and the order of the results.

A test should pin down reversed words, a trailing space, a doubled inner space, and text made only of spaces. It should also check that a search whose words do not all occur in any name still gives an empty list, and that a name containing the words as typed comes before one that has them in another order, even when `items` holds them the other way round. A plain one-word search belongs there too, to guard today's result and order.

@@ -12,6 +12,9 @@
  * Filters a check-box option list as the user types and shows the matches in a fresh
  * CheckedAdapter on the given RecyclerView. Serves the member rows (MemberNewAdapter) and the
  * survey question rows (ParentItemAdapter).
+ *
+ * The typed text is matched word by word: an option is listed when its name contains every
+ * typed word, in any order. Options that contain the words as typed come first.
  */
 class CheckBoxTextWatcher private constructor(private val items: MutableList<QuestionScreen.CheckBoxClass>, private val memberAdapter: MemberNewAdapter?, private val adapter: ParentItemAdapter?, private val plansListRecycler: RecyclerView) : TextWatcher {
 
@@ -26,13 +29,15 @@
     private val activity get() = if (memberAdapter != null) memberAdapter.activity else adapter!!.activity
 
     /**
-     * Filtering starts only at two or more characters. A single character or cleared text shows
-     * the full list again.
+     * Filtering starts only at two or more characters. Spaces around the text do not count, and
+     * a run of spaces between words counts as one. A single character, cleared text or text made
+     * only of spaces shows the full list again.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().length > 1) {
+        val searchTxt = collapseSpaces(s.toString())
+        if (searchTxt.length > 1) {
             if (items.size > 0)
-                filterOptionList(s.toString())
+                filterOptionList(searchTxt)
             else
                 Constants.showAlertForValidation(activity!!, activity!!.resources.getString(R.string.no_option_available))
         } else if (items.size > 0) {
@@ -44,15 +49,26 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Expects text that went through collapseSpaces. Options containing the whole text are listed
+     * before those that only contain all of its words; each group keeps the order of the items.
+     */
     private fun filterOptionList(searchTxt: String) {
-        val stateListFiltered = ArrayList<QuestionScreen.CheckBoxClass>()
+        val phrase = searchTxt.lowercase()
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<QuestionScreen.CheckBoxClass>()
+        val wordMatches = ArrayList<QuestionScreen.CheckBoxClass>()
         if (items.size > 0) {
             for (subLine in items) {
-                if (subLine.name.lowercase().contains(searchTxt.lowercase())) {
-                    stateListFiltered.add(subLine)
+                val name = subLine.name.lowercase()
+                if (name.contains(phrase)) {
+                    phraseMatches.add(subLine)
+                } else if (words.all { name.contains(it) }) {
+                    wordMatches.add(subLine)
                 }
             }
-            resetAdapter(stateListFiltered)
+            phraseMatches.addAll(wordMatches)
+            resetAdapter(phraseMatches)
         }
     }
 
@@ -68,4 +84,13 @@
         plansListRecycler.adapter = adapter
 
     }
+
+    /** Drops spaces around the text and turns each run of spaces inside it into a single one. */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(SPACES, " ")
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
